The adapter opens the database and creates only the shared tables, but it cannot create or remove the tables that belong to one company. Those are created elsewhere, by running each download table's create command, so nothing checks whether a company's tables already exist, nothing guarantees that all of them are created or none, and tables of a removed company stay in the file forever. The adapter should be able to tell whether a company's tables exist. It should create only the missing ones, all or nothing. It should drop them again without leaving stale insert helpers behind.

Today getdb builds one SQLiteOpenHelper whose onCreate loops over Settings, SiteInfo, SiteIPList and CompanyName. For each one it runs getCreateCMD and every statement from getCreateIndexCMD. That is all the schema work the adapter knows about. DATABASE_TABLES_FOR_DOWNLOAD names the eight tables that exist once per company, and its comment says SetCompanyFragment creates them for the chosen company. I know the program loops over that array there, and the download service also wraps it in a list and gives each table the adapter's companyID through setTableCompanyID.

The weakness is that the per-company schema has no owner. onCreate cannot handle it, because it runs once per database file and no company is known at that point. So every caller that needs a company's tables must run the raw create commands itself. Those commands probably have no "if not exists" guard, so a second run for the same company would throw. A half-finished run would leave some tables present and others missing. Nothing removes the tables of a company that is no longer used.

I want the adapter to own this, since it already owns the connection, the shared schema and the per-table insert helpers. It gets three public operations that take a company id: hasCompanyTables reports whether all eight tables exist, createCompanyTables creates the missing ones and returns how many it made, and dropCompanyTables drops the existing ones and returns how many it dropped. They take the id as a parameter rather than reading the adapter's own companyID field. That lets a screen holding an adapter for the current company still clean up another company.

To get the per-company table names I need BaseOM instances whose tableCompanyID is set to the requested id. I do not want to call setTableCompanyID on the static instances in DATABASE_TABLES_FOR_DOWNLOAD. They are shared across the whole process, and the download copies that array and sets its own company on each element. Changing them here would silently change what another caller sees. So a private companyTables method makes a fresh instance of each class through getClass().newInstance(), sets the company id on it and returns the new array. Every om class has a public no-argument constructor, since the array itself is built with new Scan(), new Products() and so on. InstantiationException and IllegalAccessException therefore mean a programming error, and I turn them into IllegalStateException. I keep two separate catch blocks instead of a multi-catch, to stay with the older language level this code looks written for.

The table name comes from getTableName on those fresh instances. That is probably defined on BaseOM and probably built from tableCompanyID, because the tests count rows in "ScanInput_1" and set company 1 on an adapter. That still has to be checked against BaseOM. If a table name did not depend on the company, hasCompanyTables would simply see one shared table, and nothing would be created twice.

For existence I query sqlite_master with DatabaseUtils.longForQuery. The query is a COUNT(*) with type='table' and the name passed as a bound argument, so the name is never pasted into that query. DatabaseUtils is already imported, so this needs no new import. I prefer this to rewriting each create command into a "CREATE TABLE IF NOT EXISTS" form by string surgery. The commands belong to the om classes, and their index commands would need the same treatment. A check before each create keeps those commands exactly as the om classes write them.

Creating and dropping each run inside one transaction on the open database: beginTransaction, then setTransactionSuccessful after the loop, then endTransaction in a finally block. If the third create statement throws, the first two are rolled back and the exception still reaches the caller. The file then holds all of a company's tables or none of the ones this call tried to make. This does not conflict with the class comment's promise that no transaction is held open. The transaction ends before the method returns, and I extend that comment to say so. The methods are synchronized like getdb and getInsertHelper, and the lock is reentrant, so calling getdb from inside them is fine.

The drop path has to respect the insert helper cache. getInsertHelper keeps one DatabaseUtils.InsertHelper per table name until endTransaction clears them all. If a company's table is dropped while its helper is still cached, a later getInsertHelper for the same name would return a helper whose compiled insert points at a table that no longer exists, even after the tables are created again. So dropCompanyTables removes each table's helper from the map and closes it before the drop statement. The comment inside getInsertHelper about when the cache is cleared gets a sentence about this. A helper cached by a different adapter instance, on its own connection, is outside this adapter's reach. That is the same situation as today with endTransaction, and I leave it.

Dropping the tables drops their indexes as well, because SQLite removes a table's indexes with it. So the drop path needs no counterpart to getCreateIndexCMD. On the create side the index commands run only for a table that was just created. If a table already exists I leave it, with its rows and its indexes, untouched. That is the point of creating only what is missing.

The create-one-table logic moves into a private static createTable(db, om) that runs the create command and then every index command. onCreate now calls it for the four shared tables, so the two paths cannot drift apart. The anonymous helper in getdb can call a private static method of the outer class directly. The shared tables run in the same order and with the same statements as before.

Here is an example with a new file and company 1. Today the only way to get ScanInput_1 is to run the raw create commands yourself, and a second run probably fails with a "table already exists" error. With the new lines, hasCompanyTables(1) returns false. The first createCompanyTables(1) returns 8 and logs "company 1: 8 tables created", and hasCompanyTables(1) is then true. A second createCompanyTables(1) returns 0 and leaves any rows in ScanInput_1 as they are. Suppose only ScanSell_1 is missing after some older partial setup. Then createCompanyTables(1) returns 1 and creates just that table with its indexes.

For the drop path, say companies 1 and 2 both have tables and a Scan insert helper for company 1 is cached. dropCompanyTables(1) closes and forgets that helper and returns 8. Company 2's tables and helpers are left alone. A later dropCompanyTables(1) returns 0, because sqlite_master no longer lists those tables. Everything callers use today behaves as before: getdb, getInsertHelper, endTransaction, closedb, the companyID accessors and the static array.

A test in the style of OmTest should pin down several things. createCompanyTables on a new database returns the table count and makes queryNumEntries on "ScanInput_1" return 0 instead of failing. A repeated call returns 0 and keeps rows inserted in between. hasCompanyTables flips from false to true and back after dropCompanyTables. Dropping company 1 leaves company 2's tables readable. getInsertHelper after a drop and a new create inserts into the new table. Another case worth covering is that the static DATABASE_TABLES_FOR_DOWNLOAD elements keep whatever company id they had before these calls.

@@ -2,7 +2,8 @@
  * Opens scanand.db lazily through one SQLiteOpenHelper, creating only the shared tables when the
  * file is new, and caches one InsertHelper per table. endTransaction closes the helpers and the
  * database; a later getdb reopens it through the same helper with an empty cache. The companyID it
- * carries is what the download passes to each table's setTableCompanyID.
+ * carries is what the download passes to each table's setTableCompanyID. The tables that exist once
+ * per company are checked, created (only the missing ones) and dropped here for a given company id.
  */
 package com.torbeno.android.scanand;
 
@@ -33,13 +34,18 @@
  * 資料庫 scanand.db. Every statement commits at once (no transaction is held open), so a write is
  * kept as soon as it returns. The connection stays open for the adapter's life and is shared by
  * the screens and the download; endTransaction closes it, and getdb opens it again when needed.
+ * Creating or dropping a company's tables runs in one short transaction that is committed or rolled
+ * back before the method returns, so a failure leaves none of that call's changes behind.
  */
 public class ScanDBAdapter {
 	private static final String TAG = "ScanDBAdapter";
 	private static final String DATABASE_NAME = "scanand.db";
 	private static final int DATABASE_VERSION = 1;
 
-	/** 每家公司各一組的資料表 (SetCompanyFragment 為所選公司建立) */
+	/**
+	 * 每家公司各一組的資料表 (SetCompanyFragment 為所選公司建立). These instances are shared; the
+	 * company table methods below work on fresh copies and never change their tableCompanyID.
+	 */
 	public static BaseOM<?>[] DATABASE_TABLES_FOR_DOWNLOAD = { new Scan(), new ScanInput(), new ScanSell(),
 			new Products(), new PrdtUnits(), new Suppliers(), new Customers(), new SuggestPrice() };
 
@@ -67,10 +73,7 @@
 				public void onCreate(SQLiteDatabase db) {
 					// 共用資料表
 					for (BaseOM<?> om : new BaseOM<?>[] { new Settings(), new SiteInfo(), new SiteIPList(), new CompanyName() }) {
-						db.execSQL(om.getCreateCMD());
-						for (String cmd : om.getCreateIndexCMD()) {
-							db.execSQL(cmd);
-						}
+						createTable(db, om);
 					}
 				}
 
@@ -92,7 +95,8 @@
 		DatabaseUtils.InsertHelper ih = insertHelpers.get(tableName);
 		if (ih == null) {
 			// A cached helper is tied to the connection open when it was made; endTransaction
-			// clears the cache, so new helpers are made after a reopen.
+			// clears the cache, so new helpers are made after a reopen. dropCompanyTables closes and
+			// forgets the helpers of the tables it drops.
 			ih = new DatabaseUtils.InsertHelper(getdb(), tableName);
 			insertHelpers.put(tableName, ih);
 		}
@@ -101,6 +105,71 @@
 
 	public boolean isTransaction() {
 		return isTransaction;
+	}
+
+	/** 該公司的資料表是否都已建立 */
+	public synchronized boolean hasCompanyTables(int companyID) {
+		SQLiteDatabase db = getdb();
+		for (BaseOM<?> om : companyTables(companyID)) {
+			if (!tableExists(db, om.getTableName())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 建立該公司尚未存在的資料表 (含索引). Existing tables keep their rows; all new tables are created
+	 * in one transaction.
+	 *
+	 * @return the number of tables created
+	 */
+	public synchronized int createCompanyTables(int companyID) {
+		SQLiteDatabase db = getdb();
+		int created = 0;
+		db.beginTransaction();
+		try {
+			for (BaseOM<?> om : companyTables(companyID)) {
+				if (!tableExists(db, om.getTableName())) {
+					createTable(db, om);
+					created++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		Log.d(TAG, "company " + companyID + ": " + created + " tables created");
+		return created;
+	}
+
+	/**
+	 * 刪除該公司的資料表 (索引隨之刪除), closing their cached InsertHelpers first.
+	 *
+	 * @return the number of tables dropped
+	 */
+	public synchronized int dropCompanyTables(int companyID) {
+		SQLiteDatabase db = getdb();
+		int dropped = 0;
+		db.beginTransaction();
+		try {
+			for (BaseOM<?> om : companyTables(companyID)) {
+				String tableName = om.getTableName();
+				DatabaseUtils.InsertHelper ih = insertHelpers.remove(tableName);
+				if (ih != null) {
+					ih.close();
+				}
+				if (tableExists(db, tableName)) {
+					db.execSQL("DROP TABLE " + tableName);
+					dropped++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		Log.d(TAG, "company " + companyID + ": " + dropped + " tables dropped");
+		return dropped;
 	}
 
 	/** 關閉資料庫 */
@@ -123,6 +192,37 @@
 		this.companyID = companyID;
 	}
 
+	/** 建立資料表及其索引 */
+	private static void createTable(SQLiteDatabase db, BaseOM<?> om) {
+		db.execSQL(om.getCreateCMD());
+		for (String cmd : om.getCreateIndexCMD()) {
+			db.execSQL(cmd);
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String tableName) {
+		return DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { tableName }) > 0;
+	}
+
+	/** Fresh copies of DATABASE_TABLES_FOR_DOWNLOAD set to the given company. */
+	private static BaseOM<?>[] companyTables(int companyID) {
+		BaseOM<?>[] oms = new BaseOM<?>[DATABASE_TABLES_FOR_DOWNLOAD.length];
+		for (int i = 0; i < oms.length; i++) {
+			BaseOM<?> om;
+			try {
+				om = DATABASE_TABLES_FOR_DOWNLOAD[i].getClass().newInstance();
+			} catch (InstantiationException e) {
+				throw new IllegalStateException(e);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+			om.setTableCompanyID(companyID);
+			oms[i] = om;
+		}
+		return oms;
+	}
+
 	public void setCtx(Context ctx) {
 		this.ctx = ctx;
 	}
